The receipt side of the helper is one-way. Receivable drafts can be listed on a cash receipt's draft info entries, and existing rows are skipped, but nothing takes a draft back off when its link to the receipt goes away, for example when a notice claim is cancelled. Each caller would have to match rows on the draft itself, or leave stale rows that still show the draft, its amount and currency on the receipt.

The helper should also be able to drop the rows of given receivable drafts from those entries. It should only touch matching rows, and it should tell the caller whether anything changed, so the receipt is saved only when needed.

Today `addCasRecDraftInfoEntry` walks the entry collection and gathers the primary keys of every `draftbillinfo` already present. It skips rows whose draft is null. Then it appends a row for each receivable bill whose key was not yet in that set, filling `draftbillinfo`, `transamount` from `amount` and `recbillcurrency` from `currency`. That covers linking a draft to a receipt. The matching of the pay side, `removePayApplyCasDraftInfo`, shows that drafts also need to come off a bill again. For receipts there is no such counterpart. The cancel-claim service reports errors through this helper and probably has to undo what the auto-match helper added, but it would have to rebuild the row matching on its own.

I want a public method that takes the same inputs as the add method: the draft info entry collection and an array of receivable bills. It removes every row whose `draftbillinfo` key is among those bills' keys. Taking the same shape means a caller can undo an earlier add with the very arguments it used, and the two methods stay symmetric. It returns a boolean saying whether any row was removed. That mirrors the `changed` flag in `removePayApplyCasDraftInfo`, which saves the apply bill only when something was actually dropped. I do not save anything inside the new method. The add method also only changes the collection and leaves persistence to the caller, and the caller owns the receipt object.

I could copy the `removePayApplyCasDraftInfo` approach, with `isDraft` comparing `getLong("id")`, and loop per bill. That compares one draft id at a time and would scan the entries once per bill. The add method already keys on `getPkValue()`, so the remove should use the same notion of identity. Otherwise a row the add method treats as "already listed" might not be recognised for removal. So I build one set of the bills' primary keys and run a single `removeIf` over the collection. `removeIf` on the entry collection is already used in this class, so it is known to work on these collections.

The loop that collects the keys of drafts already listed is a self-contained step of the add method. I pull it out into a private helper that returns the set. `addCasRecDraftInfoEntry` then starts from that set instead of its inline loop. Its behaviour stays the same: same null-draft skip, same `HashSet`, same `add` check that also dedups duplicates inside `recBills`. So the auto-match caller that passes a one-element array still gets exactly one new row when the draft is new and none when it is already there. In the remove method I check membership directly in the lambda rather than through the helper, because I need to test each row, not collect them.

Edge cases: rows with a null `draftbillinfo` are never removed, matching how the add method ignores them. An empty `recBills` array yields an empty key set, so the method returns false right away without touching the collection. Passing the same bill twice is harmless because the keys go into a set. A bill not on the receipt simply matches nothing. Removing a draft that was added in the same session but not yet saved works too, since matching uses the in-memory primary key of the draft object, just like the add method's duplicate check.

An example: entries hold rows for drafts 101 and 102, plus one row with no draft. Today a caller that wants 102 gone has no helper and must iterate itself. With the new method and bills [102], the 102 row is removed, the 101 row and the empty row stay, and the result is true. With bills [103] nothing matches, the collection is unchanged, and the result is false. Calling the add method afterwards with [102] appends a fresh row for 102 again, because the listed set now only holds 101.

The header comment has to mention the new operation, since it currently describes the receipt side only in terms of adding rows. Nothing else needs to change. The existing public signatures stay as they are, and the pay-side, error-info and substring helpers are untouched.

A test should add two drafts through `addCasRecDraftInfoEntry`, remove one, and assert that one row is left with the other draft and that the result is true. It should also check that a second identical removal returns false, and that an empty array leaves the collection intact. A further case should confirm that a row without a draft survives a removal and that the add method still skips drafts already listed after the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the cash module's pay and receipt bills. addCasRecDraftInfoEntry adds one
  * cas_draftinfo row per receivable draft that a receipt does not list yet, with the draft, its
- * amount and currency. removePayApplyCasDraftInfo takes an invalidated payable draft off the pay
+ * amount and currency. removeCasRecDraftInfoEntry is its inverse: it drops the rows of the given
+ * receivable drafts again, for example when a claim is cancelled, and reports whether any row went.
+ * removePayApplyCasDraftInfo takes an invalidated payable draft off the pay
  * application (the cas_paybill the pay bill was raised from). getOperateErrorInfo builds an error
  * line for an operation result, and subString cuts text to a column length.
  */
@@ -21,13 +23,7 @@
 public class CasHelper {
 
     public static void addCasRecDraftInfoEntry(DynamicObjectCollection draftInfoEntries, DynamicObject[] recBills) {
-        Set<Object> listed = new HashSet<>();
-        for (DynamicObject row : draftInfoEntries) {
-            DynamicObject draft = row.getDynamicObject("draftbillinfo");
-            if (draft != null) {
-                listed.add(draft.getPkValue());
-            }
-        }
+        Set<Object> listed = getListedDraftIds(draftInfoEntries);
         for (DynamicObject recBill : recBills) {
             if (listed.add(recBill.getPkValue())) {
                 DynamicObject row = draftInfoEntries.addNew();
@@ -36,6 +32,20 @@
                 row.set("recbillcurrency", recBill.getDynamicObject("currency"));
             }
         }
+    }
+
+    public static boolean removeCasRecDraftInfoEntry(DynamicObjectCollection draftInfoEntries, DynamicObject[] recBills) {
+        Set<Object> removing = new HashSet<>();
+        for (DynamicObject recBill : recBills) {
+            removing.add(recBill.getPkValue());
+        }
+        if (removing.isEmpty()) {
+            return false;
+        }
+        return draftInfoEntries.removeIf(row -> {
+            DynamicObject draft = row.getDynamicObject("draftbillinfo");
+            return draft != null && removing.contains(draft.getPkValue());
+        });
     }
 
     public static OperateErrorInfo getOperateErrorInfo(Object pkValue, String message, String title) {
@@ -63,6 +73,17 @@
         return draft != null && draft.getLong("id") == draftId;
     }
 
+    private static Set<Object> getListedDraftIds(DynamicObjectCollection draftInfoEntries) {
+        Set<Object> listed = new HashSet<>();
+        for (DynamicObject row : draftInfoEntries) {
+            DynamicObject draft = row.getDynamicObject("draftbillinfo");
+            if (draft != null) {
+                listed.add(draft.getPkValue());
+            }
+        }
+        return listed;
+    }
+
     public static String subString(String text, int maxLength) {
         return text == null || text.length() <= maxLength ? text : text.substring(0, maxLength);
     }
